The purchase confirmation screen repeats the same steps in several places. The clear-loading, register-listener, show-loading sequence before each server call appears three times: for setting a password, for checking the pay password and for the payment itself. The cancel button and the "show, then disable cancel on outside touch" steps are copied across the two password dialogs and the failure alert. If any of these steps changes, every copy has to be edited, and the copies can easily drift apart. The screen should share one version of each step and behave exactly as it does today.

Every path that talks to the server on this screen starts the same way. In the set-password dialog, in the pay-password check and at the end of startPayment, the code calls updateLoadStatus(false), then addCallbackReplacing(key, listener, true), then updateLoadStatus(true), and only then fires the request. The key differs: 1 for the two password steps and 2 for the payment. The listener type differs too, NdCallbackListener<Object> for the password steps and NdCallbackListener<Double> for the payment. Otherwise the three lines are identical. The set-password path even has a three-line comment explaining the sequence, and the other two copies have no comment at all.

The dialog code is the second duplicate. Both password dialogs end with the same six-line negative button, whose listener only calls dialog.cancel(). Each is followed by the two lines that show the builder and turn off cancel-on-outside-touch. The failure alert in startPayment repeats those last two lines as well. So "a modal dialog on this screen cannot be dismissed by touching outside it" is written three times, and "a password dialog has a cancel button that cancels it" is written twice.

None of this is a bug today, but the copies are easy to break. Key 2 carries real meaning: the getCallback(2) guard in startPayment depends on the listener being registered under 2 before pay is called, and the listener's removeCallback(2) frees it afterwards. If someone later changes the order of the loading calls in one copy, that path starts behaving differently from the others with no visible reason. The same holds if a dialog's dismissal rule is changed in one place and not the others.

I want three small private helpers. One is a generic beginLoading(int key, NdCallbackListener<T> listener) that runs the three lines in their current order. One is showModal(Builder) that calls builder.show() and setCanceledOnTouchOutside(false). One is showWithCancelButton(Builder) that adds the cancel button and then calls showModal. Each duplicated site becomes a single call. The comment about the loading sequence moves onto beginLoading. At the set-password call site I keep only the note that key 1 is shared with the pay-password check, because that fact belongs to the caller.

I considered a bigger merge. I could fold both password dialogs into one method that takes a prompt resource, an input-type switch and a callback for non-empty input. That would remove more code, but the two dialogs really do differ. The set-password dialog replaces the prompt text, forces plain-text input and rejects passwords that fail isValidPassword without closing through cancel. The check dialog keeps the layout prompt, sends any non-empty input and logs the response code. A merged method would need a nullable prompt, a boolean and an interface whose return value decides whether to cancel. It would also move both callback bodies one level deeper. That is a lot of churn for two call sites, so I extract only the steps that are truly identical.

I also considered merging the two password-step listeners. Both clear loading, start payment on 0 and show an error toast otherwise. But one sets the SDK flag first and the other logs the code before branching. Keeping both differences would take a parameter for each, so they stay as they are.

The generic signature of beginLoading needs care. addCallbackReplacing already accepts both an Object-typed and a Double-typed listener, so its parameter is probably a wildcard, raw or fully generic type. A type variable T passed through to it should compile against any of those. Making the helper generic rather than taking NdCallbackListener<Object> is what lets the payment listener go through the same helper. HttpToast.showErrorToast(this, ...) inside the listeners still receives the listener itself, because the anonymous classes stay where they are.

The order of effects has to stay exactly the same. In the password paths, loading is registered before modifyLoginPassword or act.execute is called, and dialog.cancel() still follows. In startPayment, showBackButton = false and notifyOuterFrameUpdate() still come before the registration, and pay is still called after it. The helper keeps false, register, true in that order, with the same replace flag of true. For the dialogs, the cancel button is added to the builder before show, as today. setCanceledOnTouchOutside(false) still runs on the AlertDialog that show returns.

Take a tap on confirm with the SDK flag true and a linked account, where the user types "abc" into the check dialog. Today the click handler runs updateLoadStatus(false), addCallbackReplacing(1, onCheckPayPwdComplete, true), updateLoadStatus(true), executes CheckPayPasswordAct with "abc" and cancels the dialog. Afterwards beginLoading(1, onCheckPayPwdComplete) makes the same three calls in the same order before the same execute and cancel. If the response is 0, startPayment runs. Today it registers under 2 and calls pay. Afterwards beginLoading(2, onPaymentCompleteListener) does the same, so a second tap during the request still finds getCallback(2) non-null and returns early.

Now take a failed payment with response -4003. Today the listener records -18003 under result 2, builds an alert with the nd_pay_reguid_tips message and one yes button, shows it and disables outside-touch cancel. Afterwards the message and button are built the same way, and showModal(builder) does the show and the flag. The alert still cannot be dismissed by touching outside, and removeCallback(2) still runs afterwards. Any other failure code takes the same path with nd_pay_failure_tips.

One place to watch is the set-password dialog's invalid-input branch. It shows the nd_error_no_password_newpsw_invalid toast and calls neither cancel nor any helper. That branch stays untouched, since only the tail of the method, from the negative button onward, becomes showWithCancelButton(builder). The blank lines before the closing brace of that method disappear with it. AlertDialog is still used inside showModal, so its import stays needed. No public name changes, and the only constructor that is called from elsewhere is not touched.

A test should pin down four things. Tapping confirm on the direct-payment path leaves a listener registered under key 2 while the request runs. A second tap in that window does not call pay again. Both password dialogs, and the failure alert, stay open after a touch outside them. The cancel button of each password dialog closes it without any server call. A check that the loading indicator is on while a password request is in flight and off after its response would cover the ordering inside beginLoading.

@@ -125,12 +125,8 @@
 						}
                         
 					};
-					// Clears the loading state, registers the listener under key 1 (the same key
-					// the pay-password check uses), then shows loading; the listener clears
-					// loading again when the response arrives.
-					updateLoadStatus(false);
-					addCallbackReplacing(1, onModifyComplete, true);
-					updateLoadStatus(true);
+					// Key 1 is the same key the pay-password check uses.
+					beginLoading(1, onModifyComplete);
 					NdCommplatformSdk.getInstance().modifyLoginPassword(null, pwd, getContext(), onModifyComplete);
 					dialog.cancel();
 				} else {
@@ -139,16 +135,7 @@
 				}
 			}
 		});
-		builder.setNegativeButton(R.string.nd_cancel, new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog dlg = builder.show();
-		dlg.setCanceledOnTouchOutside(false);
-		
-		
+		showWithCancelButton(builder);
 	}
 	
 	/**
@@ -186,9 +173,7 @@
 							}
 						}
 					};
-					updateLoadStatus(false);
-					addCallbackReplacing(1, onCheckPayPwdComplete, true);
-					updateLoadStatus(true);
+					beginLoading(1, onCheckPayPwdComplete);
 					CheckPayPasswordAct act = new CheckPayPasswordAct();
 					act.execute(pwd, getContext(),
 							onCheckPayPwdComplete);
@@ -196,14 +181,40 @@
 				}
 			}
 		});
+		showWithCancelButton(builder);
+	}
+
+	/**
+	 * Adds the cancel button shared by the password dialogs, which only cancels the dialog, and
+	 * shows the dialog.
+	 */
+	private void showWithCancelButton(Builder builder) {
 		builder.setNegativeButton(R.string.nd_cancel, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
+		showModal(builder);
+	}
+
+	/**
+	 * Shows the dialog so that a touch outside it does not cancel it.
+	 */
+	private void showModal(Builder builder) {
 		AlertDialog dlg = builder.show();
 		dlg.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Clears the loading state, registers the listener under the key, replacing any earlier one,
+	 * then shows loading; the listener clears loading again when the response arrives. Key 1 is
+	 * shared by the two password steps and key 2 belongs to the payment.
+	 */
+	private <T> void beginLoading(int key, NdCallbackListener<T> listener) {
+		updateLoadStatus(false);
+		addCallbackReplacing(key, listener, true);
+		updateLoadStatus(true);
 	}
 	/**
 	 * Returns at once when there is no buy info, or when a listener is still registered under key
@@ -265,8 +276,7 @@
 							dialog.cancel();
 						}
 					});
-					AlertDialog dlg = builder.show();
-					dlg.setCanceledOnTouchOutside(false);
+					showModal(builder);
 				}
 
 				// Frees key 2 on both outcomes, so the guard in startPayment lets a new attempt
@@ -275,9 +285,7 @@
 			}
 		};
 
-		updateLoadStatus(false);
-		addCallbackReplacing(2, onPaymentCompleteListener, true);
-		updateLoadStatus(true);
+		beginLoading(2, onPaymentCompleteListener);
 		NdCommplatformSdk.getInstance().pay(buyInfo, getContext(), onPaymentCompleteListener);
 	}
 
